The end-tag handler of the program-list SAX parser has grown into a long if/else ladder. It compares the remembered tag name against eight literals one after another, all nested inside a null check, and the bookkeeping for a finished ProgramInfo sits in the same method. The "ProgramInfo" tag literal is also spelled out separately in the start and end handlers. Adding or checking a field means reading through the whole chain. The handler should read as one clear mapping from leaf tag to setter. Parsing results, including errors on a bad serial number, must stay exactly as they are.

Today `endElement` does three jobs in one body. It turns the buffered characters into a string. It walks an if/else-if chain comparing `tagName` against "programName", "channelId", "channelLogoImageURL", "programStarttime", "programEndtime", "error_code", "error_name" and "serialNum". It then clears `tagName`, and on a "ProgramInfo" end tag it appends the current object to `ProgramInfos` and sets that list on `root_ChannelProg` again. The chain is the awkward part. Every branch repeats the `"x".equals(tagName)` shape. The whole ladder is wrapped in `if (null != tagName)`. To see which tag goes where, the eye has to skip over all that scaffolding.

The null guard exists because `tagName` is the leaf marker. `startElement` stores `localName` in it, and every end tag sets it back to null. So at the end of a leaf such as `<serialNum>3</serialNum>` it still holds "serialNum". At the enclosing `</ProgramInfo>` it is null, because the last child's end tag already cleared it. That mechanism is fine and I keep it untouched, field name included. The field is package-private and might be read elsewhere in the package, and its semantics are what stop the container tag from being dispatched.

I move the dispatch into a private method, `setLeafValue(String tag, String value)`, built on a `switch` over the tag string. Each case states its tag once and calls the same setter as before: five setters on the current `ProgramInfo`, `seterror_code` and `seterror_name` on the root, and `Integer.parseInt` for "serialNum". A `default` branch does nothing, which matches the chain simply falling through today. `endElement` then shrinks to the guard, one call, clearing `tagName`, and the ProgramInfo bookkeeping.

I prefer a string switch to the other shape the code suggests, a map from tag name to setter callbacks. That would need lambdas or anonymous classes, which is heavier than the problem and ties the build to a newer language level. A string switch needs Java 7. The project is probably already at least there, but that still has to be checked against the build settings before merging. I also don't split program fields and root error fields into two methods. They share the same trigger, and splitting them would only bring back a second lookup.

The second duplication is the "ProgramInfo" literal, written once in `startElement` as `localName.equals("ProgramInfo")` and once in `endElement`. If one copy were changed and the other missed, the handler would create objects it never stores, or store stale ones. I add a private static final `PROGRAM_INFO_TAG` next to the other fields and use it in both comparisons, written as `PROGRAM_INFO_TAG.equals(localName)`. For any non-null `localName` that gives the same result as before. For a null `localName` it would no longer throw from the comparison, but SAX parsers pass an empty string rather than null when there is no local name, so in practice nothing differs.

Moving `sb.toString()` inside the guard means the string is built only when a leaf actually ends. The value passed to each setter is identical, so nobody can observe the difference; it just stops producing a discarded string at every container end tag.

Now I check behaviour with concrete inputs. For `<ProgramInfo><programName>News</programName><serialNum>3</serialNum></ProgramInfo>`, the start tag creates a new ProgramInfo. At `</programName>` today `tagName` is "programName", the chain calls `setprogramName("News")`, and `tagName` becomes null. Under the new lines the switch hits the "programName" case with the same value. At `</serialNum>` both versions call `setserialNum(3)`. At `</ProgramInfo>` `tagName` is null, so neither version dispatches; both add the object to `ProgramInfos` and call `setprogramInfos` with the same list instance.

Next, `<error_code>0</error_code>` at document level with no ProgramInfo around it. Both versions call `root_ChannelProg.seterror_code("0")` without touching the null `ProgramInfo` field, because the error cases never dereference it. If a program-field tag shows up before any ProgramInfo, today that throws a NullPointerException from the setter call, and it still will. This is a refactor, and I'm not changing failure behaviour.

Then the edge cases. An empty `<ProgramInfo/>` reaches `endElement` with `tagName` equal to "ProgramInfo". Today no branch matches; under the switch the `default` branch runs. Either way the object is then appended. A `<serialNum></serialNum>` or `<serialNum>abc</serialNum>` still throws NumberFormatException out of the handler, since the case calls `Integer.parseInt(value)` just as before. I carry the existing comment about that into the case so it stays next to the call it describes. Unknown leaf tags are still ignored silently. Order is preserved too: the leaf dispatch happens before `tagName` is cleared, and before the ProgramInfo check, as it does now.

Nothing outside this class has to change. The public constructor taking a `RootSearch` is untouched, so the converter that builds `new ChannelProgHandler(mRootSearch)` compiles and behaves as it does today. The fields `root_ChannelProg`, `ProgramInfo`, `ProgramInfos`, `sb` and `tagName` keep their names and package-private visibility. The comment inside `endElement` that speaks of the enclosing end tag skipping "this chain" would become inaccurate, so I reword it to say that tag skips the leaf dispatch and only stores the object. The file's header comment stays true as written.

A test should parse a small document with one ProgramInfo that carries all six program fields, plus error_code and error_name at the root. It should then assert every getter value, that the root's list holds exactly one object, and that it is the same list instance across two ProgramInfo entries. A second case should feed a non-numeric serialNum and expect the NumberFormatException to surface, pinning the unchanged failure mode. A third should contain an unknown leaf tag and show it leaves every field untouched.

@@ -22,6 +22,7 @@
 	ArrayList<ProgramInfo> ProgramInfos = new ArrayList<ProgramInfo>();
 	StringBuilder sb = new StringBuilder();
 	String tagName;
+	private static final String PROGRAM_INFO_TAG = "ProgramInfo";
 	public ChannelProgHandler(RootSearch root_ChannelProg) {
 		this.root_ChannelProg = root_ChannelProg;
 	}
@@ -47,7 +48,7 @@
 		sb.setLength(0);//清空字符长度
 		tagName = localName;
 		
-		if(localName.equals("ProgramInfo")) {
+		if(PROGRAM_INFO_TAG.equals(localName)) {
 			ProgramInfo = new ProgramInfo();
 		}
 	}
@@ -61,43 +62,50 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		String value = sb.toString();
-		
 		// tagName is non-null only at a leaf's end tag. For example, <serialNum>3</serialNum> sets
-		// 3 and clears tagName, so the enclosing ProgramInfo end tag skips this chain and only
-		// stores the object.
+		// 3 and clears tagName, so the enclosing ProgramInfo end tag skips the leaf dispatch and
+		// only stores the object.
 		if (null != tagName) {
-			if("programName".equals(tagName)) {
-				ProgramInfo.setprogramName(value);
-			}
-			else if ("channelId".equals(tagName)) {
-				ProgramInfo.setchannelId(value);
-			}
-			else if ("channelLogoImageURL".equals(tagName)) {
-				ProgramInfo.setchannelLogoImageURL(value);
-			}
-			else if ("programStarttime".equals(tagName)) {
-				ProgramInfo.setprogramStarttime(value);
-			}
-			else if ("programEndtime".equals(tagName)) {
-				ProgramInfo.setprogramEndtime(value);
-			}
-			else if ("error_code".equals(tagName)) {
-				root_ChannelProg.seterror_code(value);
-			}
-			else if ("error_name".equals(tagName)) {
-				root_ChannelProg.seterror_name(value);
-			}
-			else if ("serialNum".equals(tagName)) {
-				// Empty or non-numeric serialNum text throws NumberFormatException out of the
-				// handler.
-				ProgramInfo.setserialNum(Integer.parseInt(value));
-			}
+			setLeafValue(tagName, sb.toString());
 		}
 		tagName = null;
-		if(localName.equals("ProgramInfo")){
+		if(PROGRAM_INFO_TAG.equals(localName)){
 			ProgramInfos.add(ProgramInfo);
 			root_ChannelProg.setprogramInfos(ProgramInfos);
 		}
 	}
+
+	//把叶子tag的文本写到当前ProgramInfo，error字段写到root；未知tag忽略
+	private void setLeafValue(String tag, String value) {
+		switch (tag) {
+			case "programName":
+				ProgramInfo.setprogramName(value);
+				break;
+			case "channelId":
+				ProgramInfo.setchannelId(value);
+				break;
+			case "channelLogoImageURL":
+				ProgramInfo.setchannelLogoImageURL(value);
+				break;
+			case "programStarttime":
+				ProgramInfo.setprogramStarttime(value);
+				break;
+			case "programEndtime":
+				ProgramInfo.setprogramEndtime(value);
+				break;
+			case "error_code":
+				root_ChannelProg.seterror_code(value);
+				break;
+			case "error_name":
+				root_ChannelProg.seterror_name(value);
+				break;
+			case "serialNum":
+				// Empty or non-numeric serialNum text throws NumberFormatException out of the
+				// handler.
+				ProgramInfo.setserialNum(Integer.parseInt(value));
+				break;
+			default:
+				break;
+		}
+	}
 }
